The limits class stores the thresholds for severe low, low, high and two-hour postprandial glucose, but it cannot say where a given reading falls. Every screen that needs the answer compares the fields itself, and the warning screen already uses its own "at or below" rule for low. There is also no way to tell whether a stored or edited set is usable: for example, whether severe low really lies below low. The class itself should place a reading as severe low, low, normal or high, optionally against the after-meal limit, and report whether its thresholds are in a sensible order.

Today the class is a plain holder. It has four threshold fields, `hyperglycemia`, `hypoglycemia`, `severeHypoglycemia` and `postprandial2Hour`, plus a sensor id, a timestamp and a sync flag. Apart from getters and setters, the only behaviour is `createDefault`, which sets the thresholds to 111, 78, 39 and 25, an `equals`/`hashCode` pair built on those four values, and a `toString`. Nothing in the class ties a reading to the thresholds, even though that is the whole reason the thresholds exist.

So each caller works out the meaning itself. I know the warning screen checks `result <= limit.hypoglycemia` to decide that a reading is low, and the chart helpers pull the individual thresholds out to draw lines. The low check there is inclusive. The field comment on `hypoglycemia` says "低于此值为低血糖", which reads as strictly below. So the one piece of classification that exists already disagrees with the only written description of the rule. Each new screen that needs a severe-low or post-meal check has to choose its own comparison again.

The fix belongs in this class. It owns the four numbers and is the natural place to say what they mean. I will add a small nested `Level` enum with `SEVERE_LOW`, `LOW`, `NORMAL` and `HIGH`, declared from lowest to highest, and a `classify` method that returns one of them for an integer reading in the same units as the thresholds. I also considered a set of boolean predicates such as `isLow(value)` and `isHigh(value)`. That would repeat the bounds in several places and still leave callers to combine the answers. A single method that returns one level cannot give an overlapping answer for the same reading.

The boundary rule has to be explicit. On the low side I follow the existing warning check and make the comparison inclusive. A reading equal to `severeHypoglycemia` is `SEVERE_LOW`, and one equal to `hypoglycemia` is `LOW`. That keeps `classify` and the current warning check agreeing on every value. It also makes the Chinese comment on `hypoglycemia` wrong, so I will change it to "低于或等于此值为低血糖". On the high side the field comment says "高于此值为高血糖", above this value, and no caller contradicts it. So the upper comparison stays strict, and a reading exactly at the upper threshold is still `NORMAL`.

The post-meal threshold needs a decision too. `postprandial2Hour` defaults to 78, below the general high limit of 111. It only means something for a reading taken two hours after eating. So `classify` takes a second form, `classify(int value, boolean twoHoursAfterMeal)`, and the boolean only changes which number is the upper threshold. The one-argument form calls it with `false`, so the common case uses `hyperglycemia`. I prefer the flag over a separate method name. The low side is the same in both situations, and one code path keeps the two from drifting apart.

The order of the checks matters when the thresholds are odd. I test severe low first, then low, then high, and return normal last. With well-formed limits this gives exactly one answer per reading. With malformed limits it still returns something without throwing, and the lower level wins. I write that in the method's documentation rather than throw. A reading that arrives while the user is mid-edit should not crash a screen.

Malformed limits are a real possibility. A freshly constructed instance, like the one the Bluetooth client creates before setting only the sensor id, has all four thresholds at 0. Values read back from the database or entered on the target screen can also be in any order. So I will add `isOrdered()`, which returns true only when `severeHypoglycemia < hypoglycemia`, `hypoglycemia < hyperglycemia` and `hypoglycemia < postprandial2Hour`. I do not require `postprandial2Hour` to be below `hyperglycemia`. The defaults happen to satisfy it, but `classify` never compares those two, and a stricter post-meal limit set above the general one is odd but still gives sensible answers. All comparisons are strict, so two equal thresholds count as unordered, because that would make one level empty.

The checks follow from the data. The all-zero fresh instance fails the first comparison, 0 < 0, so `isOrdered()` is false. That is the right answer for something that has never been configured. For the defaults, 25 < 39, 39 < 111 and 39 < 78 all hold, so `createDefault()` is ordered. I will add a sentence saying so to `createDefault`'s documentation, since a caller reaching for a known-good set will want that guarantee.

Some examples against the defaults show the new behaviour next to what exists today. A reading of 39 passes the warning screen's `result <= limit.hypoglycemia` check as low. `classify(39)` returns `LOW`, so the two agree. A reading of 25 is also low to the warning check, which has no severe tier. `classify(25)` returns `SEVERE_LOW`, information no caller gets today without its own extra comparison. A reading of 90 today needs hand-written code to judge. `classify(90)` gives `NORMAL`, because 90 is not above 111, while `classify(90, true)` gives `HIGH`, because 90 is above 78. A reading of exactly 111 is `NORMAL`, and 112 is `HIGH`.

Nothing existing changes. The four thresholds, their getters and setters, `createDefault`'s values, `equals`, `hashCode` and `toString` stay as they are. The new methods only read fields. No caller has to change, and the warning screen can move to `classify` later without a change in behaviour on the low side.

One detail of Java serialization is worth a note. The class implements `Serializable` but declares no `serialVersionUID`, so the computed value changes whenever public methods are added. The serialized fields stay the same. The class is probably only passed between screens in one running app and not kept in serialized form across versions, since the database code stores columns directly, but that is worth checking. I will not invent a fixed UID, because I cannot know the value older builds computed.

I will also update the comment block at the top of the file, which lists what the class does. It will mention that `classify` places a reading and `isOrdered` reports whether the thresholds are usable. The note about equality looking only at the thresholds stays true, because the enum and the new methods add no state.

For each enum constant I will write a one-line description of its range, using the same inclusive-low, strict-high wording as the method. Someone reading only the enum can then see where 39 or 111 lands without opening `classify`. The enum is nested and public, so callers refer to it as `AppropriateLimits.Level`. Because it is declared in order, `compareTo` and `ordinal()` give a usable "worse than" comparison.

A test should pin down every boundary against the defaults: 25 and 26, 39 and 40, 111 and 112 without the meal flag, and 78 and 79 with it. It should check that the meal flag leaves the low side unchanged, for example `classify(25, true)` still `SEVERE_LOW`. For `isOrdered`, the defaults should give true and a fresh instance false. A set where `severeHypoglycemia` equals `hypoglycemia` should give false, and so should one where `hypoglycemia` is above `postprandial2Hour`. Finally, one case with unordered limits should confirm that `classify` still returns a value and that the lowest matching level wins.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of four glucose thresholds, with the sensor id, timestamp and sync flag stored
- * alongside them. createDefault supplies a fixed starting set. equals and hashCode look only at
- * the four thresholds, so objects from different sensors or times compare equal when their
- * thresholds match.
+ * alongside them. createDefault supplies a fixed starting set. classify places a single reading
+ * against the thresholds and isOrdered reports whether the four values are in a usable order.
+ * equals and hashCode look only at the four thresholds, so objects from different sensors or
+ * times compare equal when their thresholds match.
  */
 package com.vellanor.ble.sdk.core.entity;
 
@@ -14,6 +15,29 @@
 public class AppropriateLimits implements Serializable {
 
     /**
+     * Where a single reading falls against these limits, declared from lowest to highest.
+     */
+    public enum Level {
+        /**
+         * At or below severeHypoglycemia.
+         */
+        SEVERE_LOW,
+        /**
+         * Above severeHypoglycemia and at or below hypoglycemia.
+         */
+        LOW,
+        /**
+         * Above hypoglycemia and not above the upper threshold that applies.
+         */
+        NORMAL,
+        /**
+         * Above the upper threshold that applies: hyperglycemia, or postprandial2Hour for a
+         * reading taken two hours after a meal.
+         */
+        HIGH
+    }
+
+    /**
      * id
      */
     private int id;
@@ -26,7 +50,7 @@
      */
     private int hyperglycemia;
     /**
-     * 低于此值为低血糖
+     * 低于或等于此值为低血糖
      */
     private int hypoglycemia;
 
@@ -52,7 +76,8 @@
 
     /**
      * Only the four thresholds are set (high 111, two-hour postprandial 78, low 39, severe low
-     * 25). id, timestamp and isUpdate stay 0 and sensorId stays null.
+     * 25). id, timestamp and isUpdate stay 0 and sensorId stays null. These values satisfy
+     * isOrdered.
      */
     public static AppropriateLimits createDefault(){
         AppropriateLimits userControl = new AppropriateLimits();
@@ -63,6 +88,17 @@
         return userControl;
     }
 
+    /**
+     * Reports whether the thresholds can be used by classify: severeHypoglycemia must lie below
+     * hypoglycemia, and hypoglycemia must lie below both hyperglycemia and postprandial2Hour.
+     * A fresh instance, with all four thresholds at 0, is not ordered.
+     */
+    public boolean isOrdered() {
+        return severeHypoglycemia < hypoglycemia
+                && hypoglycemia < hyperglycemia
+                && hypoglycemia < postprandial2Hour;
+    }
+
     public String getSensorId() {
         return sensorId;
     }
@@ -124,6 +160,37 @@
 
     public int getPostprandial2Hour() {
         return postprandial2Hour;
+    }
+
+    /**
+     * Places a reading, in the same units as the thresholds, against these limits, with
+     * hyperglycemia as the upper threshold. Same as classify(value, false).
+     */
+    public Level classify(int value) {
+        return classify(value, false);
+    }
+
+    /**
+     * Places a reading, in the same units as the thresholds, against these limits.
+     * The low side is inclusive: a reading equal to severeHypoglycemia is SEVERE_LOW and one
+     * equal to hypoglycemia is LOW. The high side is strict: a reading equal to the upper
+     * threshold is still NORMAL. When twoHoursAfterMeal is true the upper threshold is
+     * postprandial2Hour instead of hyperglycemia; the low side does not change.
+     * The checks run from the lowest level up, so limits that fail isOrdered still give a
+     * result, with the lowest matching level winning, but it may not be meaningful.
+     */
+    public Level classify(int value, boolean twoHoursAfterMeal) {
+        if (value <= severeHypoglycemia) {
+            return Level.SEVERE_LOW;
+        }
+        if (value <= hypoglycemia) {
+            return Level.LOW;
+        }
+        int upper = twoHoursAfterMeal ? postprandial2Hour : hyperglycemia;
+        if (value > upper) {
+            return Level.HIGH;
+        }
+        return Level.NORMAL;
     }
     /**
      * Equality rests only on the four threshold getters, and id, sensorId, timestamp and isUpdate
